When one marker on the map fails to be removed or to change visibility, every marker after it is skipped, and a failed clear still keeps track of markers already gone. One bad marker should affect only itself, so stale warnings do not linger.

Both clearMarkers and setMarkersVisible wrap their whole loop in a single try. The first Throwable from any marker therefore ends the loop, is printed, and the method returns as if it had finished. In clearMarkers the same jump also skips markers.clear(), so the list keeps entries for markers that have already left the map. The cause is only the scope of the try: a failure that concerns one marker is treated as a failure of the whole batch.

Take a list of A, B and C where B throws. Today clearMarkers removes A, stops at B, leaves C on the map and keeps all three in the list. With the handling moved around each marker, C and A are removed and dropped, and only B stays listed. Likewise setMarkersVisible(false) today hides A and leaves C showing, while afterwards A and C are both hidden. If nothing throws, clearMarkers still ends with an empty list and setMarkersVisible still reaches every marker.

I considered always emptying the list after the loop, but then B could still be on the map with nothing left to reach it by. Dropping an entry only once its own remove() has returned keeps map and list in step, and a later clearMarkers call gets another try at B. Because entries leave the list during the loop, I walk it by index from the end, so no remaining entry shifts under the index. Markers are then taken off last to first, which makes no difference to the end state. Indexing in both methods also keeps the list access inside the try, so nothing new escapes to the caller.

The stack trace is still printed, but once per failing marker instead of once per call. The comment saying a throwing removal leaves the list uncleared becomes false and has to change. A test should use three markers with a throwing middle one, then check that the outer two are removed or toggled, that only the failing one is retried by a second clear, and that neither method throws.

@@ -202,31 +202,32 @@
     }
 
     /**
-     * Removes every marker from the map, then empties the list; if a removal throws, the list is
-     * left uncleared.
+     * Removes every marker from the map and from the list. A marker whose removal throws stays in
+     * the list, so a later call can try it again; the other markers are still removed.
      */
     public void clearMarkers() {
-        try {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Runs from the end so that dropping an entry does not shift the ones still to come.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            try {
+                markers.get(i).remove();
+                markers.remove(i);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
     /**
      * Only toggles visibility and leaves the list unchanged, so hidden markers are still found by
-     * removeMarker and clearMarkers.
+     * removeMarker and clearMarkers. A marker that throws does not stop the others.
      */
     public void setMarkersVisible(boolean visible) {
-        try {
-            for (Marker marker : markers) {
-                marker.setVisible(visible);
-            }
-        } catch (Throwable exception) {
-            exception.printStackTrace();
+        for (int i = 0; i < markers.size(); i++) {
+            try {
+                markers.get(i).setVisible(visible);
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
